A badge style can set colours, corner, roundness, size and outline, but it has no say in how large a number the badge writes out. A count such as 1500 is passed on as it is, and on a small badge a long number is hard to read. The badge style should be able to carry an optional limit: counts above it show as the limit followed by "+", for example "99+". Each style should also give the text for a count. Existing styles must keep working and show counts uncapped. Styles that differ only in this limit must not compare equal.

The style class holds seven final fields. There is one constructor that checks type and position for null and turns cornerRadiusPercent into a 0–1 fraction. Value equality and hashing cover all seven fields. The count is not part of the style. The drawable gets it as a separate argument next to the config and probably draws it as given. So nothing in the style says how far a number may grow before it is cut down, even though that is purely a matter of how the badge looks. It belongs with the text colour and scale, not with the count.

I want a maxCount field on the style, plus one method that turns a raw count into the text a badge should show. Putting the formatting here means every drawer of badges uses the same rule and does not repeat the comparison. The limit is an int. Zero or anything below it means "no cap", and that is the default. Then every style built today keeps showing exactly the number it is given.

For construction I keep the existing seven-argument constructor with the same signature. Callers such as the badge factory build styles through it. It becomes a one-line delegation to a new eight-argument constructor that passes 0 for maxCount. The new constructor takes over the original body unchanged: the null checks via getClass, the division of cornerRadiusPercent by 100.0f, and the field assignments. The old constructor's javadoc about cornerRadiusPercent moves to the new one, since that is where the conversion now happens. The old one gets a short note that it means no cap. I do not reorder parameters, and I add maxCount last so the existing call shapes stay valid.

The formatting method is countText(int count). If maxCount is positive and count is above it, it returns maxCount followed by "+". Otherwise it returns Integer.toString(count). The check is strictly greater than, so a count equal to the limit is still written in full. With maxCount 99, a count of 99 gives "99", 100 gives "99+" and 1500 gives "99+". With the default maxCount 0, 1500 gives "1500", which is what a caller would get by stringifying the count itself. Negative counts are not something the style should police. They fall through to plain formatting as "-3". A negative maxCount acts like zero because of the positive check, which matches the field's javadoc.

Since maxCount is part of the style's value, equals, hashCode and toString must include it. Otherwise two styles that draw differently would compare equal. The settings tests compare a stored config against an earlier one with equals to detect changes, so leaving it out would hide a change to the cap. Equality gets one more field comparison. The hash keeps its 31-multiplier chain: the showBorder term is stored back into hash and maxCount is mixed in last. Hash values for existing styles therefore change. That is harmless because nothing should persist a hash code, and equal objects still hash equally. toString gains ", maxCount=…" before the closing parenthesis, so its text changes for every style. That is only diagnostic output.

I considered two other options. One is an Integer that is null for "no cap". That would add a boxed, nullable field to a class that otherwise guards against nulls. The other is hard-coding 99 in the drawable, which would take the choice away from the prefs that build the style. The sentinel int keeps the class primitive-only apart from the two enums and fits how the other int fields are stored.

The drawable and factory are untouched for now. The factory can pass a limit from prefs and the drawable can call countText in a later step, and both probably still need checking for where the count is turned into text. A test should pin down several things. The seven-argument constructor yields maxCount 0 and countText(1500) is "1500". With a limit of 99, countText(99) is "99" and countText(100) is "99+". Two styles that differ only in maxCount are not equal. Equal styles still share a hash code.

@@ -18,11 +18,23 @@
      */
     public final float scale;
     public final boolean showBorder;
+    /**
+     * Largest count a badge writes out in full; a higher count shows as this value followed by "+".
+     * Zero or less means counts are never capped.
+     */
+    public final int maxCount;
+
+    /**
+     * Same as the full constructor with no cap on the shown count.
+     */
+    public BadgeConfig(BadgeType type, int backgroundColor, BadgePosition position, int cornerRadiusPercent, int textColor, float scale, boolean showBorder) {
+        this(type, backgroundColor, position, cornerRadiusPercent, textColor, scale, showBorder, 0);
+    }
 
     /**
      * cornerRadiusPercent runs from 0 to 100 and becomes cornerRoundness.
      */
-    public BadgeConfig(BadgeType type, int backgroundColor, BadgePosition position, int cornerRadiusPercent, int textColor, float scale, boolean showBorder) {
+    public BadgeConfig(BadgeType type, int backgroundColor, BadgePosition position, int cornerRadiusPercent, int textColor, float scale, boolean showBorder, int maxCount) {
         type.getClass();
         position.getClass();
         this.type = type;
@@ -32,6 +44,18 @@
         this.textColor = textColor;
         this.scale = scale;
         this.showBorder = showBorder;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Text a badge shows for count: the count itself, or maxCount followed by "+" when a positive
+     * maxCount is exceeded.
+     */
+    public String countText(int count) {
+        if (this.maxCount > 0 && count > this.maxCount) {
+            return this.maxCount + "+";
+        }
+        return Integer.toString(count);
     }
 
     @Override
@@ -45,7 +69,7 @@
         BadgeConfig other = (BadgeConfig) obj;
         return this.type == other.type && this.backgroundColor == other.backgroundColor && this.position == other.position
                 && this.cornerRoundness == other.cornerRoundness && this.textColor == other.textColor
-                && this.scale == other.scale && this.showBorder == other.showBorder;
+                && this.scale == other.scale && this.showBorder == other.showBorder && this.maxCount == other.maxCount;
     }
 
     @Override
@@ -56,13 +80,14 @@
         hash = hash * 31 + Float.floatToIntBits(this.cornerRoundness);
         hash = hash * 31 + this.textColor;
         hash = hash * 31 + Float.floatToIntBits(this.scale);
-        return hash * 31 + (this.showBorder ? 1 : 0);
+        hash = hash * 31 + (this.showBorder ? 1 : 0);
+        return hash * 31 + this.maxCount;
     }
 
     @Override
     public final String toString() {
         return "BadgeConfig(type=" + this.type + ", backgroundColor=" + this.backgroundColor + ", position=" + this.position
                 + ", cornerRoundness=" + this.cornerRoundness + ", textColor=" + this.textColor + ", scale=" + this.scale
-                + ", showBorder=" + this.showBorder + ")";
+                + ", showBorder=" + this.showBorder + ", maxCount=" + this.maxCount + ")";
     }
 }
